The newest-questions list gets confused when two loads overlap. If the user pulls to refresh while a load-more is still on its way, or returns to the screen during one, both replies are read against the same page number. The later page can then replace the list as if it were page 1, and the next scroll asks for a page that is already on screen. A refresh that fails while several pages are shown also makes the next scroll fetch page 2 again. The list should never mix up replies, and it should keep paging from the rows actually on screen.

The screen keeps one counter, page, for two jobs: it says which page the next request asks for, and callBack reads it to decide whether a reply replaces the rows (page == 1) or appends to them. onRefresh sets page to 1 and sends a request. onLoadMore increments page and sends another. Both go through BusinessTechnology.showNewQuestions with the same mHandler, and the reply messages, MSG_SHOW_NEW_QUESTIONS_SUCCESS and MSG_SHOW_NEW_QUESTIONS_FIELD, carry only the raw body or a failure. Nothing in a reply says which page it answers.

That is harmless as long as only one request is out at a time. Nothing enforces it, though. The swipe listener calls onRefresh whenever the user pulls, and onRestart calls onRefresh every time the screen comes back, both regardless of whether a load-more is still in flight. Take a concrete case: pages 1 and 2 are shown, the user scrolls, page becomes 3 and the request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 reply lands first, callBack clears the list and shows page 1. Then the page-3 reply lands, page is still 1, callBack clears again, and the list now shows page 3's questions as if they were the newest. page stays 1, so the next scroll asks for page 2, and the user sees questions from the wrong part of the feed.

The failure branch has a related gap. It steps page back by one when rows are shown, which is right for a failed load-more: page 3 fails, page returns to 2, and the next scroll asks for 3 again. A failed refresh is different. page was just set to 1 while pages 1 to 3 are still on screen. The step-back does nothing because page is not above 1, pauseMore shows the error footer, and tapping it asks for page 2. That duplicates rows that are already shown.

Both problems come from page describing the request that was sent, not the rows that are shown. Since the reply cannot tell me which request it answers, I cannot match replies to requests after the fact. The dependable fix is to never have two requests out at once. I add a loading flag that is set when a request goes out and cleared when a reply of either kind comes back. onLoadMore does nothing while loading is true. It already has the same do-nothing shape when the last page was short, and the adapter's footer is reset when the next reply clears or fills the list.

A refresh cannot simply be ignored while something is loading. The user asked for fresh data, and onRestart relies on it to pick up changed answer counts. So when onRefresh finds loading set, it records refreshPending and returns. When the outstanding reply arrives, the handler clears loading, sees refreshPending, drops the reply, and calls onRefresh, which now finds nothing in flight and sends the page-1 request. Dropping the reply is correct because the user has already asked to start over, and whatever page it held will be replaced anyway. I return before the spinner check, so the pull-to-refresh spinner stays up until the refresh's own reply ends it. I change the comment that said any reply ends the spinner, because a dropped reply no longer does.

I considered the other option the code suggests: letting the refresh go out at once and using a generation counter to ignore stale replies. It would need each reply to carry its generation, and the messages do not. With two requests out, the handler still could not tell which one arrived first. Serialising is the only scheme that is correct on the information the replies carry.

For the failed refresh, I keep a second counter, shownPage, which callBack sets to page after adding the rows. It is always the last page whose rows are actually on screen. The failure branch, when rows are shown, now sets page back to shownPage instead of decrementing it. For a failed load-more this gives the same result as before, because page was shownPage + 1 when the request went out: page 3 fails and page returns to 2. For a failed refresh over pages 1 to 3, page goes from 1 back to 3, so tapping the error footer asks for page 4 rather than 2. The earlier guard page > 1 is no longer needed, because shownPage starts at 1 and is only ever set from page after a reply, so it never drops below 1.

The empty branch stays as it was. With nothing shown, the empty view appears and page is left alone, so a later refresh still starts from 1. I rewrite that comment to describe the new fallback with both examples, and the field comment to explain the two counters and the two flags.

Handling of other messages stays as it is. The loading bookkeeping only reacts to the two reply codes, so an unrelated message reaching mHandler does not clear loading or trigger a pending refresh. It still ends the spinner as it does today. The recyclerView null check stays first. No request can be sent before initMember has found the list, so no reply can be dropped there and leave loading stuck.

Edge cases I check. Two refreshes asked for during one load-more collapse into one, because refreshPending is just a boolean. A refresh asked for while a refresh is already outstanding is also deferred and then re-sent. That costs one extra request but guarantees the newest data after a return to the screen. A failed load-more with a refresh pending is dropped like a successful one, and the refresh's own reply decides the outcome. page is reset by onRefresh either way. A refresh that succeeds with four rows sets shownPage to 1 and stops load-more as before.

Callers are unaffected. TechnologyListActivity only opens the screen with GotoUtil.gotoActivity and the class, and no public method changes its signature. onRefresh and onLoadMore keep their listener roles, and callBack still parses the same "body"/"questions" key and applies page 1 as a replacement.

A test should pin down the ordering cases. First, with a load-more outstanding, calling onRefresh sends nothing until that reply is delivered. Delivering it then sends exactly one request with offset "1", and the dropped reply's rows never reach the adapter. Second, onLoadMore sends nothing while a refresh is outstanding. Third, with three full pages shown, a failed refresh followed by resumeMore requests offset "4". Fourth, a failed load-more of page 3 followed by resumeMore requests offset "3" again. QuestionTest already obtains this activity, so these cases probably fit alongside it by feeding messages straight into mHandler.

@@ -41,12 +41,21 @@
     private RecyclerArrayAdapter<TechnologyVO.QuestionBean> adapter;
 
     /**
-     * page is 1-based. voList keeps only the last page received, so onLoadMore can tell whether it
-     * was full.
+     * page is 1-based and names the page last requested; shownPage names the last page whose rows
+     * are on screen, which a failed request falls back to. voList keeps only the last page
+     * received, so onLoadMore can tell whether it was full.
      */
     private int page = 1;
+    private int shownPage = 1;
     private int limit = 10;
     private List<TechnologyVO.QuestionBean> voList = new ArrayList<>();
+    /**
+     * A reply does not say which page it answers, so only one request is out at a time. loading is
+     * true from a request until its reply; refreshPending records a refresh asked for meanwhile,
+     * which is sent once that reply has come back.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
 
     @Override
     public void setLayout() {
@@ -113,7 +122,20 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // Any reply ends the pull-to-refresh spinner.
+                boolean isReply = msg.what == MSG.MSG_SHOW_NEW_QUESTIONS_SUCCESS
+                        || msg.what == MSG.MSG_SHOW_NEW_QUESTIONS_FIELD;
+                if (isReply) {
+                    loading = false;
+                    // A refresh asked for while this reply was outstanding wins: the reply belongs
+                    // to an older request, so it is dropped and the refresh is sent now. The
+                    // pull-to-refresh spinner stays up until the refresh's own reply.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh();
+                        return;
+                    }
+                }
+                // Any other reply ends the pull-to-refresh spinner.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
@@ -123,14 +145,15 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SHOW_NEW_QUESTIONS_FIELD:
-                        // page is stepped back only when rows are already shown, so a failed
-                        // load-more asks for the same page again. For example, page 3 fails, page
-                        // returns to 2, and the next scroll asks for 3 again. With nothing shown,
-                        // the empty view appears and page stays where it was.
+                        // page goes back to the last page shown, only when rows are already shown,
+                        // so a failed load-more asks for the same page again and a failed refresh
+                        // keeps counting from the rows still on screen. For example, page 3 fails,
+                        // page returns to 2, and the next scroll asks for 3 again; or pages 1 to 3
+                        // are shown, a refresh fails, page returns from 1 to 3, and the next scroll
+                        // asks for 4 rather than 2. With nothing shown, the empty view appears and
+                        // page stays where it was.
                         if (adapter.getAllData().size() > 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            page = shownPage;
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -150,6 +173,8 @@
             adapter.clear();
         }
         adapter.addAll(voList);
+        // The rows on screen now run through page.
+        shownPage = page;
         // Fewer than limit rows, or no list at all, ends load-more. For example, 4 rows with limit
         // 10 shows the no-more footer.
         if (voList == null || voList.size() < limit) {
@@ -167,16 +192,28 @@
 
     @Override
     public void onRefresh() {
+        // While a reply is outstanding, the refresh waits for it so the two replies cannot be
+        // mixed up; the handler sends it when that reply arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        loading = true;
         // "offset" carries the page number, as in the app's other question lists.
         BusinessTechnology.showNewQuestions(this, String.valueOf(page), String.valueOf(limit), "", mHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing more is asked for while a reply is outstanding; that reply resets the footer.
+        if (loading) {
+            return;
+        }
         // Another page is requested only when the last one was full.
         if (voList != null && voList.size() >= limit) {
             page++;
+            loading = true;
             BusinessTechnology.showNewQuestions(this, String.valueOf(page), String.valueOf(limit), "", mHandler);
         }
     }
